The activity runs its own fourteen checks every time it opens and throws every result away, so anyone who opens the screen cannot tell what the run produced without a debugger. Show the outcome on the screen itself: one line per check, giving the method's name and the value it returned, in the order the checks run. The report must be readable on any theme and on a short display, and a tap on it should put it away so the normal layout can be used. Running the checks without opening the screen must keep working as it does now.

When the activity opens, onCreate sets the layout, runs the filter's runAll and then calls its own runAll. That method is fourteen bare call statements. Each call returns something, a Boolean, a String, a Float or an int, and each value is dropped at the semicolon. The header comment says so openly: the run uses none of the results, and the class has no fields that could hold them. So the whole run leaves no trace a person could look at.

The cause is therefore not in any single check. The checks already return sensible values; what is missing is a place to keep them and something that puts them in front of the user. I split the work along that line: runAll records, and a separate step after it in onCreate displays. The checks themselves keep their signatures and their values.

For the record I want a name and a value per check, in call order. A LinkedHashMap keyed by method name gives exactly that, since it iterates in insertion order. A plain HashMap would shuffle the lines, and a list of ready-made strings would tie the run to one way of presenting it. The values have mixed types, so the map holds Object, and the int from findSampleSize is boxed on the way in.

It is tempting to make runAll return the map or draw the report itself, and I reject both. It is public and void, and other code probably calls runAll on such classes the way onCreate here calls it on a freshly constructed ImageFilter3. An activity built with new has no window, so any view work inside runAll would fail there. Keeping runAll to filling a field means it still works on a bare instance, with the same fourteen calls in the same order and the same return type.

runAll empties the map before it starts. On a normal second run this makes no visible difference, because the same fourteen keys would simply be overwritten in place. It matters if a check ever throws halfway: without the clearing, the map would mix fresh values with those of the previous run. With it, the map only ever describes the latest run. I do not catch anything around the checks, so an exception still leaves runAll as it does today.

For display I consider a toast and a dialog first. A toast disappears after a few seconds and is a poor fit for fourteen lines. A dialog has to be dismissed properly when the activity is recreated, or its window leaks. A view belonging to the activity has neither problem: it lives and dies with the window. I also do not want to depend on a particular id inside the activity's layout resource, because that would mean changing the layout as well. addContentView places a second view over the one set by setContentView and leaves the layout file alone.

The window's content area is a FrameLayout, so I can pass FrameLayout.LayoutParams with bottom gravity, full width and wrapped height. The report then sits at the lower edge and takes only the height its text needs. On a short display, such as a phone held sideways, fourteen lines may be taller than the screen, so the text goes inside a ScrollView. Its height is capped by the parent and the remaining lines can be reached by dragging.

Since the panel lies over the layout, it could cover controls underneath. That is why a tap has to hide it. The click listener goes on the text, because the ScrollView deals with drags itself while a simple tap reaches its child. The listener sets the whole panel to GONE, which takes away the background along with the text and lets touches through to the layout again. Hiding only the text would be less clear about what is supposed to disappear.

Readability should not depend on the theme. If I left the default text colour, a light theme would give dark text on whatever happens to be underneath. I set white text on a mostly opaque black background, so the contrast is the same everywhere. The padding is given in density-independent units and multiplied by the display density, so it looks alike on coarse and fine screens.

Take two checks as examples. roundPrecision rounds 12.3333f to two places and returns 12.33; at present that Float is discarded, and with the change the report carries the line "roundPrecision: 12.33". isPending returns true according to the header comment; today that is lost as well, and afterwards the last line reads "isPending: true". The first line belongs to parseSafeValue, because that is the first call in runAll. Values are appended through their ordinary string form, so the decimal separator is a point in every locale, which suits a diagnostic list.

The text is built in its own small method that joins the entries with a newline between them and none at either end. If it is ever called before a run, the map is empty and the result is an empty string. In onCreate that cannot happen, since the report is shown directly after runAll returns. A later call to runAll on the same instance refreshes the map but not a panel already on the screen; I accept that, as the request is about what opening the screen shows.

When the device is rotated and the activity is recreated, onCreate runs again, so the checks run again and the report comes back even if it was tapped away before. I think that is right: it is a new run with its own results, and remembering the hidden state would add saved state for little gain. The header comment also has to follow, because its statements that results are unused and that the class has no fields stop being true. What remains true is that the checks share no state with one another.

A test should pin down three things. After opening the activity, the panel holds fourteen lines, starting with parseSafeValue and ending with isPending, with 12.33 beside roundPrecision. After a click on the text, the panel's visibility is GONE. And calling runAll on an instance that was never opened completes without touching any view, including when it is called twice in a row.

@@ -1,22 +1,37 @@
 /*
  * An Android Activity that sets its content view, runs a new ImageFilter3's runAll and then its
- * own runAll, which calls fourteen methods in order and uses none of their results. Having no
- * fields, the class shares no state between these calls. Three checks return false, isPending
+ * own runAll, which calls fourteen methods in order and keeps each result under the method's name.
+ * The results of that run are then laid over the content view as a report that a tap hides. The
+ * fourteen methods share no state with one another. Three checks return false, isPending
  * returns true, the labels "1212", the roundings 12.33, the parsers 133.33 or 1233.33 and the
  * doubling loop 16.
  */
 package cn.tortavan.pic.compress.c2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.ImageFilter3;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class T19Activity extends Activity {
+    private static final int REPORT_PADDING_DP = 12;
+    private static final int REPORT_BACKGROUND = 0xCC000000;
+
+    // Results of the latest runAll by method name; the linked map keeps the call order.
+    private final Map<String, Object> results = new LinkedHashMap<String, Object>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first, as every Android Activity override requires; the filter's
@@ -25,6 +40,7 @@
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_c2_activity_t19);
         new ImageFilter3().runAll();
         runAll();
+        showReport();
     }
 
     public Boolean isDisabled() {
@@ -57,20 +73,22 @@
     }
 
     public void runAll() {
-        parseSafeValue();
-        findSampleSize();
-        roundPrecision();
-        isDisabled();
-        isHidden();
-        buildLabel();
-        roundRatio();
-        parseValue();
-        roundScale();
-        buildSizeLabel();
-        buildTagLabel();
-        buildPrefixLabel();
-        isOff();
-        isPending();
+        // Only the map is touched here, so this also works on an instance without a window.
+        results.clear();
+        results.put("parseSafeValue", parseSafeValue());
+        results.put("findSampleSize", findSampleSize());
+        results.put("roundPrecision", roundPrecision());
+        results.put("isDisabled", isDisabled());
+        results.put("isHidden", isHidden());
+        results.put("buildLabel", buildLabel());
+        results.put("roundRatio", roundRatio());
+        results.put("parseValue", parseValue());
+        results.put("roundScale", roundScale());
+        results.put("buildSizeLabel", buildSizeLabel());
+        results.put("buildTagLabel", buildTagLabel());
+        results.put("buildPrefixLabel", buildPrefixLabel());
+        results.put("isOff", isOff());
+        results.put("isPending", isPending());
     }
 
     public String buildSizeLabel() {
@@ -118,6 +136,38 @@
         }
     }
 
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Object> result : results.entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(result.getKey()).append(": ").append(result.getValue());
+        }
+        return report.toString();
+    }
+
+    private void showReport() {
+        int padding = Math.round(REPORT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setText(buildReport());
+        text.setTextColor(Color.WHITE);
+        text.setPadding(padding, padding, padding, padding);
+
+        final ScrollView panel = new ScrollView(this);
+        panel.setBackgroundColor(REPORT_BACKGROUND);
+        panel.addView(text);
+        // The panel covers part of the layout, so a tap takes all of it away.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                panel.setVisibility(View.GONE);
+            }
+        });
+        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
     public Float roundPrecision() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
